The list adapter gives every group and every child the id 0. That breaks the adapter contract, which asks for group ids that are unique across groups and child ids that are unique within their group. Any code that reads the ids the list view reports cannot tell rows apart. Each group and each child should get a distinct id. The ids should stay position based, because the adapter does not claim stable ids.

Today `getChildId` and `getGroupId` both return 0, whatever position they are given. The comment above the child version argues this is harmless because `hasStableIds` returns false. That flag only says ids may change when the data changes. It does not relax the contract of a BaseExpandableListAdapter, which asks for a group id unique across groups and a child id unique among the children of one group. The list view builds the ids it hands out from these values: the id passed to click listeners, `getSelectedId`, and the flat item ids. The base class does this through `getCombinedGroupId` and `getCombinedChildId`. With every raw id at 0, every group row gets the same combined id and so does every child row. The ids carry no information.

The simplest correct source of uniqueness is the position itself. `childPosition` is unique inside a group, and `groupPosition` is unique among groups, which is exactly what the contract asks for. I thought about deriving ids from the data, for example from a player's shirt number. But I only know `Player` through the fields the child row reads, and a number is not guaranteed unique or even numeric. Position-based ids also fit `hasStableIds` returning false, since they shift when the list held in `mGroups` changes. That flag can therefore stay as it is. No other method needs to change, and `getChild`, `getGroup` and the counts keep working on positions exactly as now.

A worked example, using the combining rule of the base class: a group's combined id is its raw id shifted into the upper 32 bits, and a child's combined id also sets the top bit. Take group 2, child 3. Now the group reports 0 and the child reports 0, so the group row's combined id is 0 and the child row's is 0x8000000000000000. Those are the same values as for group 1, child 0. With the new lines the group reports 2 and the child reports 3, giving 0x0000000200000000 for the group row and 0x8000000200000003 for the child row. Group 0 and the first child of each group still report 0 as their raw id, so some values are unchanged. That is fine, because uniqueness only has to hold among siblings.

As far as I know, the activity drives the adapter purely by position: it walks `getGroupCount` and fetches players with `getChild(groupPosition, childPosition)`. So nothing it does depends on ids being 0. If its click handlers read the id argument at all, they probably ignore it today, since it is always meaningless.

The misleading comment above `getChildId` has to be rewritten, because it no longer describes what the method returns. `getGroupId` should explain its choice in the same way. A test should bind an adapter to a couple of groups with several players each. It should assert that `getGroupId` differs for every group position and that `getChildId` differs for every child within a group. It should also check `getCombinedChildId` for two children in different groups that share a child position, and assert that those ids differ.

@@ -57,9 +57,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child and group reports id 0, and hasStableIds returns false, so the list view is
-        // not told to rely on these ids.
-        return 0;
+        // The adapter contract asks for a child id that is unique among the children of one
+        // group; the list view folds it together with the group id through getCombinedChildId.
+        // The child's position satisfies that. It is not stable across changes to mGroups,
+        // which is why hasStableIds returns false.
+        return childPosition;
     }
 
     @Override
@@ -115,7 +117,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Group ids must be unique across groups, so the group's position is used; like the
+        // child ids, it follows the current contents of mGroups rather than staying stable.
+        return groupPosition;
     }
 
     @Override
